Once a Bluetooth device row is connecting, the user cannot back out of it: tapping the row does nothing, so a wrong choice has to be waited out. Let a long press on a connecting row cancel the attempt and return the row to its idle look, with no guide hint left behind. Taps, long presses on rows in other states, and a different current device must stay unaffected.

The comment above the header's click listener states the gap: only DISCONNECT and NONE react to a tap, so a tap on a CONNECTING row does nothing. That makes sense as protection against double taps, but it leaves someone who picked the wrong device with no way out from the row itself. The attempt has to succeed or fail by itself first.

I want a long press rather than a second tap as the cancel gesture. If a tap cancelled, a nervous double tap on an idle row would start a connection and drop it at once. A long press is deliberate and leaves the meaning of a tap alone. The listener returns false for every state except CONNECTING, so a long press elsewhere is not consumed and still ends as an ordinary click on release. The state is read from cardInfo at the moment of the press, so a row that has meanwhile become CONNECTED is not torn down.

Cancelling has two halves. The first is dropping the device through DeviceManager, but only if it belongs to this row. If the current device address matches the card's BLE or BT MAC, or is still empty because the attempt has probably not got that far, it is destroyed. If it names some other device, this row's CONNECTING state is stale, and destroying that connection would punish the wrong device, so only the row is reset. With no DMA device or no channel manager there is nothing to destroy and the row is reset too. The second half is the view. updateStateView documents that NONE leaves the hint visibility as it was, so setting NONE alone would keep the connecting guide hint under an idle row. I hide errorHintView before calling it. I prefer that to changing what NONE does for every caller, but the comment there credits onBindView alone with the visibility, so it needs rewording.

Take a card whose BLE MAC is AA:BB:CC:DD:EE:01, in state CONNECTING, with that same address current. Today a long press is just a slow tap and the row stays CONNECTING. With the new listener the device is destroyed, the card becomes NONE and the hint is GONE. If the current address is AA:BB:CC:DD:EE:02 instead, and neither of the card's MACs equals it, that device survives and only the row goes back to NONE.

I set the state after destroying the device, so that a synchronous disconnect callback, if there is one, cannot leave the row showing an error. A callback arriving later could still mark it DISCONNECT; whether destroyCurrentDevice triggers one has to be checked on a device. A test should pin down the matching, empty and foreign address cases, that the hint is gone after a cancel, and that the listener returns false for NONE, DISCONNECT and CONNECTED. DeviceCardFactory builds this creator with its no-argument constructor, and that keeps working unchanged.

@@ -95,6 +95,19 @@
             deliverView.setVisibility(View.GONE);
         }
         updateStateView(cardInfo);
+
+        // A long press cancels a running attempt. In any other state it is not consumed, so it
+        // still counts as a normal click on release.
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cardInfo.getState() != BluetoothDeviceCardInfo.State.CONNECTING) {
+                    return false;
+                }
+                cancelConnecting();
+                return true;
+            }
+        });
 
         // Only DISCONNECT and NONE react to a tap, so tapping a CONNECTING or CONNECTED row does
         // nothing.
@@ -211,8 +224,29 @@
     }
 
     /**
+     * Drops the connection attempt of the bound card and puts the row back to NONE. A current
+     * device that belongs to another row is left alone.
+     */
+    private void cancelConnecting() {
+        DmaDevice dmaDevice = DeviceManager.getInstance().getDmaDevice();
+        if (dmaDevice != null && dmaDevice.getChannelManage() != null) {
+            String currentDevice = dmaDevice.getChannelManage().getCurrentDevice();
+            if (TextUtils.isEmpty(currentDevice)
+                || currentDevice.equals(cardInfo.getBleMac())
+                || currentDevice.equals(cardInfo.getBtMac())) {
+                DeviceManager.getInstance().destroyCurrentDevice();
+            }
+        }
+
+        cardInfo.setState(BluetoothDeviceCardInfo.State.NONE);
+        // updateStateView does not hide the connecting guide hint for NONE.
+        errorHintView.setVisibility(View.GONE);
+        updateStateView(cardInfo);
+    }
+
+    /**
      * A null state clears only the text and leaves the icon, colour and hint visibility as they
-     * were. NONE also leaves the hint visibility as onBindView set it.
+     * were. NONE also leaves the hint visibility as the caller set it.
      */
     private void updateStateView(BluetoothDeviceCardInfo deviceCardInfo) {
         BluetoothDeviceCardInfo.State state = deviceCardInfo.getState();
